The grievance screen always opens on the Complaint tab. A screen that sends the user here, such as the request popup or the navigation menu, cannot send them straight to Query, Suggestion or Request. The user has to find and tap the right tab each time, even when the caller already knows which category is wanted. Callers should be able to name the starting tab when they open the screen, and should also be able to switch tabs if the screen is already open. A missing or invalid choice should still land on Complaint, so every existing way of opening the screen behaves as it does today.

Right now `onCreate` adds four tabs in a fixed order: complaint, query, suggestion, request. It gives each one a custom view, hands `tablayout.getTabCount()` to the adapter, and attaches two listeners. One moves the tab when the pager is swiped. The other moves the pager when a tab is selected. Nothing reads the launching intent. So the screen always starts on whichever tab the `TabLayout` selects first, which is index 0, the complaint page. The program opens this activity from the navigation fragment and from `SubmitRequestPopup`. That second caller builds its intent by hand with no extras, so a popup that knows the user came about a request still drops them on Complaint.

The smallest useful fix is to let the launching intent carry the index of the tab to open. I'll add a public key for that extra and named index constants for the four tabs, so callers don't have to hard-code 0 to 3. I'll also add a static `newIntent(Context, int)` builder so callers don't repeat the key and class by hand. That builder needs `Context` and `Intent` imports. The old way of starting the activity, a bare intent, keeps working untouched.

To apply the choice, I'd rather select the tab than call `viewPager.setCurrentItem` directly. The file already has a tab-selected listener that moves the pager. Going through `tab.select()` reuses that path, so the tab strip and the pager can't disagree. If I set the pager instead, I'd depend on the page-change listener to bring the tab along. That also works, but it is the indirect route. Because selection relies on the listeners, it has to run after both are attached. That means the very end of `onCreate`, and I'll extend the comment about listener order to say so. The listeners' order relative to each other still doesn't matter.

Invalid input needs a rule. Any index below 0 or at or above `tablayout.getTabCount()` falls back to the complaint tab. That matches today's behaviour for anyone who passes nothing sensible. I check against the tab count instead of a hard-coded 4, so the guard stays right if a tab is ever added. An intent with no extra at all does nothing. The first tab is already selected then, so a plain launch is unchanged. I still check `getTabAt` for null before selecting, as a cheap safety net.

Recreation is the subtle case. After a rotation, `onCreate` runs again with the same intent. If I applied the extra every time, a user who swiped from Request to Query would be thrown back to Request. The `ViewPager` has an id in the layout, so it probably saves and restores its own current item, and the page-change listener then moves the tab. So I apply the extra only when `savedInstanceState` is null and leave restoration as it is now.

The other case is an activity that is already running and receives a new intent. That can happen if a caller uses flags that bring the existing instance to the front. Then `onCreate` does not run, and the requested tab would be ignored. Overriding `onNewIntent` to call `setIntent` and the same selection helper covers it. Here the "no extra, do nothing" rule matters. Without it, a relaunch with a plain intent would yank the user off their current tab and back to Complaint. `setIntent` keeps `getIntent()` in step for any later reader.

Some examples. An intent whose extra holds 2 opens on the complaint page today. With the change, it opens on the suggestion tab, with the pager on page 2. An intent holding 7, or -1, opens on Complaint both before and after, because the value fails the bounds check. A plain intent with no extra, like the one the popup builds now, opens on Complaint in both cases. Relaunching an already open screen with extra 3 while the user is on Query switches it to Request. Relaunching it with no extra leaves it on Query.

No other file has to change for this to compile or behave as before. The navigation fragment's call and the popup's hand-built intent keep working. Switching them to `newIntent` with a specific tab is optional follow-up work for whoever owns those screens. The Hindi label block is not affected. It only rewrites text on the custom views and the header and doesn't touch selection. The existing test reaches `tablayout` as a public field and calls `getTabAt(3).select()`. Field names and the tab order stay the same, so that still holds, and it actually drives the same path the new helper uses.

A test should pin down four things. Launching with the extra set to `TAB_REQUEST` gives `tablayout.getSelectedTabPosition()` and `viewPager.getCurrentItem()` of 3. Launching with an out-of-range value gives 0 for both. Launching with no extra gives 0. Recreating the activity after swiping keeps the swiped page rather than re-applying the extra. An `onNewIntent` case with and without the extra would cover the relaunch rules.

Finally, the header comment describing the screen needs a sentence on the starting tab and the fallback, so it stays accurate.

@@ -4,11 +4,15 @@
  * receive custom TextViews and the adapter receive the tab count. A page-change listener moves the
  * selected tab when the user swipes, and a tab-selected listener moves the pager when a tab is
  * tapped, so the two stay in step. When the app language preference is "hi", the custom tab views
- * and the header text get fixed replacement strings.
+ * and the header text get fixed replacement strings. A caller may name the tab to open first through
+ * an intent extra, also when the screen is already running; a missing extra keeps the current tab and
+ * an out-of-range index falls back to the complaint tab.
  */
 package com.app.samriddhi.ui.activity.main.ui.Grievance;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +28,25 @@
 
 public class GrievanceTabActivity extends AppCompatActivity
 {
+    // Tab indices, in the order the tabs are added in onCreate.
+    public static final int TAB_COMPLAINT = 0;
+    public static final int TAB_QUERY = 1;
+    public static final int TAB_SUGGESTION = 2;
+    public static final int TAB_REQUEST = 3;
+
+    // Intent extra holding the index of the tab to open first.
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
     public TabLayout tablayout;
     public ViewPager viewPager;
+
+    // Builds an intent that opens this screen on the given tab.
+    public static Intent newIntent(Context context, int tabPosition)
+    {
+        Intent intent = new Intent(context, GrievanceTabActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
 
     @SuppressLint("ResourceType")
     @Override
@@ -93,7 +114,7 @@
         }
 
         // The order of these two listeners is not significant. Together they sync swipes to tabs
-        // and tab taps to pages.
+        // and tab taps to pages. Both must be attached before the starting tab is applied below.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tablayout));
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
         {
@@ -113,5 +134,37 @@
 
             }
         });
+
+        // Only honour the requested tab on a fresh start; after recreation the pager restores its
+        // own page.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    // Selects the tab named by EXTRA_TAB_POSITION; the tab-selected listener then moves the pager.
+    private void selectTabFromIntent(Intent intent)
+    {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return;
+        }
+
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, TAB_COMPLAINT);
+        if (position < 0 || position >= tablayout.getTabCount()) {
+            position = TAB_COMPLAINT;
+        }
+
+        TabLayout.Tab tab = tablayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 }
